In the car showcase model chooser, tapping a brand near the bottom of the screen opens its models below the visible area. The tap seems to do little, and the user has to scroll by hand to find what was just opened. When a brand is opened, the list should move so its models come into view, as far as possible without pushing the brand's own heading off the top. If the opened row already fits on screen, the list should stay where it is. Collapsing a brand should not move the list, nor should the brand that starts out open.

The tap handler in mBrandClickListener does two things when a brand opens: it adds the position to expandedPositions and calls notifyItemChanged(i). Collapsing removes the position, turns the chevron back and makes the same call. Nothing in the handler considers where the row sits on screen. A row that gains a nested list of models grows, and most likely it grows downward from its heading. When that heading is close to the bottom edge, the new content lands outside the viewport and only the heading gives any sign that the tap worked.

The adapter is the natural place for this, because the handler already knows both which row was tapped and whether the tap opened it. ModelChooserActivity only builds the adapter with its brands and selected models and asks it to clear the selection, so solving this there would need a new callback just to report something the adapter knows first. What the adapter lacks is a reference to the list it is attached to. RecyclerView.Adapter provides attach and detach callbacks for that, so I can keep the reference in mRecyclerView while attached and drop it on detach, and the constructor stays as it is.

The simplest call would be smoothScrollToPosition(i), but its default snapping aligns the bottom of the row with the bottom of the list whenever the row overflows below. For a brand with more models than fit on one screen, that carries the heading past the top, and the user loses track of which brand is open. Always snapping the row to the top is no better, since it shifts the list even when everything is already in view. So I use a LinearSmoothScroller with its own calculateDtToFit, which moves by the smaller of two distances: how far the row overflows below, and how much room there is above its heading.

Take a list whose visible box runs from 0 to 1000 and a row whose heading starts at 900. If opening it makes it run from 900 to 1500, the present handler leaves it there, with 500 of its 600 units out of sight. With the new calculation the overflow is 500 and the room is 900, so the result is -500 and the row settles at 400 to 1000. The value is negative because LinearSmoothScroller negates it before scrolling, so a negative result moves the row up.

If the same brand is long enough to run from 900 to 2400, the overflow is 1400 but the room is still 900. The result is -900, the heading stops exactly at the top, and the models fill the rest of the screen. Default snapping would give -1400 and leave the heading 500 units above the edge. A row that opens from 200 to 700 has no overflow, so the result is 0 and nothing moves. A heading that is already partly cut off at the top has no room left, so it too stays put.

Order matters in the handler. The row has to be marked as changed before the scroll starts, so that the scroller measures the expanded row and not the closed one. The scroller does its work on a later animation frame, and RecyclerView probably applies pending item changes before that step, but this deserves a check on a device, ideally with the default item animations on. Checking expandedPositions.contains(i) after the toggle is enough to tell opening from closing, so collapsing never scrolls. The brand that is open from the start never passes through the tap handler, so the screen does not jump when it first appears.

Starting a smooth scroll with RecyclerView.NO_POSITION throws, and a holder can report that value briefly after a full refresh such as the one clearSelectedModels probably triggers. The present handler does not start a scroll, so I return early for that position to avoid creating a new crash; the same check covers a tap handled after detach. One assumption remains to be checked in the layout: the brand list has to do its own scrolling. If it is wrapped in another scrolling container and laid out at full height, the overflow is always zero and the list simply stays still.

A UI test should open a brand near the bottom and check that its models are visible, open one taller than the screen and check that its heading sits at the top, and open one that already fits and check that the scroll offset does not change. Collapsing a brand should not start a scroll either, although the list may still settle by itself if it becomes too short to fill the screen. The distance calculation is worth pinning with the three ranges above, since a sign mistake there would send the list the wrong way.

@@ -11,6 +11,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritix.mytts.models.ShowcaseBrandForModel;
@@ -25,6 +26,11 @@
     }
 
     private Context mContext;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to scroll an opened brand
+     * into view.
+     */
+    private RecyclerView mRecyclerView;
     private List<ShowcaseBrandForModel> mBrands;
     /**
      * Positions of the expanded brand rows. It starts as [0] so the first brand opens with its
@@ -35,7 +41,8 @@
     /**
      * Toggles a row. The (Integer) cast makes remove drop the value i rather than the element at
      * index i. For example, with [0] open, tapping 2 gives [0, 2], and tapping 0 then gives [2].
-     * Only collapsing animates here; expanding animates when the changed row rebinds.
+     * Only collapsing animates the chevron here; expanding animates when the changed row rebinds.
+     * A row that was just opened is also scrolled into view, after it is marked as changed.
      */
     private final BrandClickListener mBrandClickListener = (i, chevron) -> {
         if (expandedPositions.contains(i)) {
@@ -43,6 +50,7 @@
             animateCollapse(chevron);
         } else expandedPositions.add(i);
         notifyItemChanged(i);
+        if (expandedPositions.contains(i)) revealBrand(i);
     };
 
     public ModelChooserBrandAdapter(Context context, List<ShowcaseBrandForModel> brands, List<ShowcaseModel> selectedModels) {
@@ -75,6 +83,37 @@
         return mBrands.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Scrolls just far enough to show the models of an opened brand, but never so far that the
+     * top of its row leaves the screen. A row that already fits does not move.
+     */
+    private void revealBrand(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int overflowBelow = Math.max(viewEnd - boxEnd, 0);
+                int roomAbove = Math.max(viewStart - boxStart, 0);
+                // A negative distance moves the row up.
+                return -Math.min(overflowBelow, roomAbove);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void animateCollapse(ImageView chevron) {
         RotateAnimation anim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
